Paging in the group-tour tab breaks down as soon as a request fails. If a later page fails, the error page covers the rows already loaded and the only way back is a reload from page 1. If the server rejects a page or returns something unreadable, the list either sits at the loading footer or shows the loading spinner for good. A rejected first page even shows the "no content" view. A failed later page should keep the rows and offer a retry of that same page. A failed, rejected or unreadable first page should show the error page with reload. Load-more should not start while the first page is still loading.

Today this fragment tracks paging with one integer, mPageNum, and one callback path. onCreateView and the reload listener set mPageNum to 1 and request it. The load-more listener raises mPageNum and requests the next page. The response comes back through onSuccess or onError with tag 85, and neither callback knows whether it belongs to page 1 or to a later page. Every failure is therefore treated as if page 1 had failed.

The clearest case is onError. For tag 85 it calls mLLoadingLayout.setStatus(2), and its own comment says mPageNum and the rows are left alone. Say pages 1 and 2 are on screen and the user scrolls to the end. mPageNum becomes 3 and the request fails. The loading layout switches to its error state on top of a perfectly good list. The adapter's footer probably stays in its loading state, because neither loadMoreComplete nor a failure call reaches it. The only way out is the reload listener, which clears everything and starts again at page 1. The user loses their scroll position and two pages of content over one dropped request.

The success path has the same blind spot. In parseProductTourList, any errcode other than 10000 skips the product handling and still calls setStatus(0). On page 3 that leaves the footer stuck mid-load with mPageNum at 3, and nothing retries. On page 1 the layout shows the adapter's empty view "没有相关内容", which tells the user there are no tours when the server actually refused the request. The catch block is worse. A parse failure or a null getData() prints the trace and leaves the status untouched. On page 1 that status is still 4 from the loading setup, so the spinner never stops.

A smaller gap sits in the fresh load itself. Nothing stops the adapter from asking for more while page 1 is in flight, and the reload listener duplicates the page-1 setup from onCreateView in a slightly different form. That is why a failure on one path is easy to handle differently from the other.

What I want is one place that decides what a failure means, keyed on the page that failed. mPageNum already holds the page of the latest request, so mPageNum greater than 1 reliably means "a load-more failed". A new private onPageFailed does the branching. For a later page it lowers mPageNum by one and calls mTourAdapter.loadMoreFail(), so the rows stay and the footer offers a retry. For page 1 it sets the loading layout to status 2, the same error state onError uses today, whose reload listener already exists. onError for tag 85, a non-10000 errcode and the catch block in parseProductTourList all go through it.

Stepping mPageNum back is the part that keeps paging consistent. The load-more listener raises mPageNum before it requests. When the user taps the retry footer, that listener probably runs again and raises mPageNum by one. Without the step back, a retry after a failed page 3 would ask for page 4 and silently skip page 3. With it, the retry asks for page 3 again. I prefer this to a second counter for the "last loaded page", because the listener's code can stay as it is, and mPageNum keeps the meaning its field comment gives it, with one extra sentence.

I considered a simpler route: leave onError alone and only call loadMoreFail next to setStatus(2). That keeps the error page covering the list, which is the main complaint, so it does not help. Another option is to track the request in flight with a flag or a sequence number. That fails because the callbacks carry only the result and the tag, so a response cannot be matched to its request. Disabling load-more during the fresh load removes the overlap that would need such matching in the first place.

That is the other half of the work. A private loadFirstPage takes over what onCreateView and the reload listener each did by hand. It sets status 4, clears mProductsTourList, notifies the adapter, turns load-more off with setEnableLoadMore(false), sets mPageNum to 1 and sends the request. Both onCreateView and onReload then call it. The clear stays, along with its reason, that the fields outlive the view. The extra setStatus(4) and notifyDataSetChanged are harmless on a freshly built adapter. initRecyclerView and initLoadingLayout still run before it, so mTourAdapter and mLLoadingLayout exist when it touches them.

Load-more has to come back on when page 1 succeeds, and the order matters. The adapter's load-more calls probably do nothing while no footer is counted, and disabling load-more removes the footer. If I re-enabled it after calling loadMoreEnd on a short first page, the end state would be lost. A loading footer would then appear and ask for a page 2 that does not exist. So parseProductTourList calls setEnableLoadMore(true) for page 1 before it adds the rows and picks loadMoreComplete or loadMoreEnd. An empty first page leaves the list empty, so the empty view shows just as it does today.

On the success path the non-10000 check becomes an early call to onPageFailed followed by a return. The product list is read once into a local, which needs only the List import the file already has. setStatus(0) now runs only for an accepted page. For later pages that status is already 0, so nothing visible changes there.

Two worked examples. First, pages 1 and 2 are loaded and page 3 hits a network error. Today the error page replaces the list and mPageNum stays 3. Afterwards the list stays visible, mPageNum drops to 2 and the footer shows the retry state. A tap raises mPageNum to 3 and asks for page 3 again. Second, page 1 comes back with an errcode other than 10000. Today the layout goes to status 0 and shows the "no content" empty view. Afterwards it goes to status 2, and reload calls loadFirstPage.

The edge cases are mostly about getData() being null and the catch block. The null dereference happens before setEnableLoadMore(true), so a broken page 1 leaves load-more off and shows the error page. Reload then disables it again anyway. A broken later page steps mPageNum back the same way a network error does. Any other tag still falls through the default branches untouched. The onSuccess switch is unchanged.

Several comments have to follow the new behavior: the file header gains a sentence on failures, the mPageNum field comment notes the step back, the load-more listener comment mentions the retry, and the comments in parseProductTourList and onError that promised setStatus(0) for every parsed response, an unchanged status on a parse failure, and an untouched mPageNum are rewritten. A test should pin down three things. After a failure on page n > 1, mPageNum equals n − 1, the rows are unchanged and loadMoreFail is called. A non-10000 or unparsable page 1 ends in status 2, never status 0. A short page 1 ends with the adapter in its load-end state and sends no request for page 2.

@@ -4,7 +4,9 @@
  * Responses tagged 85 go to parseProductTourList, which appends products and sets the load-more
  * state. Reaching the end of the list raises mPageNum and requests the next page, and the loading
  * layout's reload restarts from page 1. setCityId must run before the view is created, since the
- * first request reads mCityId immediately.
+ * first request reads mCityId immediately. A failed, rejected or unreadable page 1 shows the loading
+ * layout's error status; a failed later page keeps the rows, steps mPageNum back and shows the
+ * adapter's retry footer, so no page is skipped. Load-more stays off while page 1 is in flight.
  */
 package com.obrevo.walk.fragment;
 
@@ -45,7 +47,7 @@
 
     /**
      * Page of the latest request: 1 on a fresh load, then 2, 3 and so on as each load-more raises
-     * it.
+     * it. A failed load-more lowers it again, so the retry asks for the same page.
      */
     private int mPageNum;
     private DestinationDetailTourAdapter mTourAdapter;
@@ -71,17 +73,41 @@
         initRecyclerView(mView);
         initLoadingLayout(mView);
 
-        // A fragment's fields outlive its view, so without this clear a second onCreateView would
-        // keep the old rows ahead of the new page 1.
-        mProductsTourList.clear();
-        mPageNum = 1;
-
-        DataInterface.getDestinationDetailTravelProductList(this, mCityId, mPageNum);
+        // A fragment's fields outlive its view, so the fresh load clears the list; without that a
+        // second onCreateView would keep the old rows ahead of the new page 1.
+        loadFirstPage();
         return mView;
     }
 
     public void setCityId(String cityId) {
         mCityId = cityId;
+    }
+
+    /**
+     * Starts again from page 1: shows the loading status, clears the rows, turns load-more off until
+     * page 1 arrives, and requests it.
+     */
+    private void loadFirstPage() {
+        mLLoadingLayout.setStatus(4);
+        mProductsTourList.clear();
+        mTourAdapter.notifyDataSetChanged();
+        mTourAdapter.setEnableLoadMore(false);
+        mPageNum = 1;
+        DataInterface.getDestinationDetailTravelProductList(this, mCityId, mPageNum);
+    }
+
+    /**
+     * Handles a failed, rejected or unreadable response for the page in mPageNum. A later page keeps
+     * the rows already shown, steps mPageNum back so the retry asks for the same page, and shows the
+     * adapter's retry footer; page 1 shows the loading layout's error status.
+     */
+    private void onPageFailed() {
+        if (mPageNum > 1) {
+            mPageNum--;
+            mTourAdapter.loadMoreFail();
+        } else {
+            mLLoadingLayout.setStatus(2);
+        }
     }
 
     private void initLoadingLayout(final View v) {
@@ -89,12 +115,8 @@
         mLLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(final View v) {
-                // Reload clears the rows, notifies the adapter and asks for page 1 again.
-                mLLoadingLayout.setStatus(4);
-                mProductsTourList.clear();
-                mTourAdapter.notifyDataSetChanged();
-                mPageNum = 1;
-                DataInterface.getDestinationDetailTravelProductList(DestinationDetailTourFragment.this, mCityId, mPageNum);
+                // Reload starts again from page 1, the same way as the first load.
+                loadFirstPage();
             }
         });
         mLLoadingLayout.setStatus(4);
@@ -132,7 +154,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page is raised first, so the response is appended after the rows already
-                // shown.
+                // shown. If that page fails, onPageFailed lowers it again and the retry footer
+                // calls this once more for the same page.
                 mPageNum++;
                 DataInterface.getDestinationDetailTravelProductList(DestinationDetailTourFragment.this, mCityId, mPageNum);
             }
@@ -173,25 +196,33 @@
     private void parseProductTourList(String result) {
         try {
             productTourEntity = JsonParserUtil.getSingleBean(result, DestinationDetailTourEntity.class);
-            // Only errcode 10000 changes the list; any other code leaves the rows and the
-            // load-more state as they are and still reaches setStatus(0).
-            if (productTourEntity.getErrcode() == 10000) {
-                // A non-empty product list is appended and paging continues; a null or empty one
-                // ends load-more.
-                if (productTourEntity.getData().getProducts() != null && productTourEntity.getData().getProducts().size() > 0) {
-                    mTourAdapter.addData(productTourEntity.getData().getProducts());
-                    mTourAdapter.loadMoreComplete();
-                } else {
-                    mTourAdapter.loadMoreEnd();
-                }
-            }
-            // Reached for every response that parses, whatever its errcode.
+            // Only errcode 10000 counts as a page; any other code is handled like a failed request.
+            if (productTourEntity.getErrcode() != 10000) {
+                onPageFailed();
+                return;
+            }
+            List<DestinationDetailTourEntity.DataBean.ProductsBean> products = productTourEntity.getData().getProducts();
+            // Page 1 turns load-more back on before its rows are added, so the load-more state set
+            // below applies to the footer.
+            if (mPageNum == 1) {
+                mTourAdapter.setEnableLoadMore(true);
+            }
+            // A non-empty product list is appended and paging continues; a null or empty one
+            // ends load-more.
+            if (products != null && products.size() > 0) {
+                mTourAdapter.addData(products);
+                mTourAdapter.loadMoreComplete();
+            } else {
+                mTourAdapter.loadMoreEnd();
+            }
+            // Reached only for an accepted page.
             mLLoadingLayout.setStatus(0);
 
         } catch (Exception e) {
-            // A parse failure or null data object lands here; the trace is printed and the loading
-            // status is not changed.
+            // A parse failure or null data object lands here; after the trace is printed it is
+            // handled like a failed request.
             e.printStackTrace();
+            onPageFailed();
         }
 
     }
@@ -203,11 +234,11 @@
 
     @Override
     public void onError(Throwable throwable, int i) {
-        // An error on tag 85 only sets the loading layout's status; mPageNum and the rows are
-        // untouched.
+        // An error on tag 85 goes through onPageFailed: page 1 shows the error status, a later page
+        // keeps the rows and offers a retry of the same page.
         switch (i) {
             case 85:
-                mLLoadingLayout.setStatus(2);
+                onPageFailed();
                 break;
             default:
                 break;
